The scheduling list adapter keeps a private copy of the records it was built with. Once the host screen fetches fresh results, for example after returning from the detail screen, it cannot show them without building a whole new adapter. The adapter should let the host swap in a new list and redraw its rows.

The adapter copies the caller's list into `data` in the constructor. The comment on that field says the copy exists so that later adds or removes on the caller's list do not change the rows or the item count. That protects the adapter from surprise changes. It also means the only way to show different records is to throw the adapter away. The fragment builds it with `new ListaAgendamentosAdapter(rootActivity, ordenaLista(consultaAgendamentos))`. So after a fresh query it probably has to create and attach a new adapter, which resets scroll state and repeats the theme lookup for `mBackground`.

I want a public method on the adapter that replaces its contents. I considered dropping the copy and holding the caller's list directly. That would bring back exactly what the field comment guards against: the caller could mutate the rows without the RecyclerView being told. Keeping the private copy and refilling it in one place preserves that guarantee. The field is `final`, but it is an `ArrayList`, so I can clear it and call `addAll` with the new records. After that, `notifyDataSetChanged` redraws everything. Finer-grained notifications would need a diff of the old and new records, which is more than this screen needs for a list that is re-queried as a whole.

Edge cases: an empty new list leaves zero rows and `getItemCount` returns 0. A null list throws from `addAll`, just as the constructor already throws for a null list through `new ArrayList<>(data)`, so both entry points behave alike. The new list is copied rather than kept, so later changes to it still do not leak into the rows. The field comment needs a short addition pointing to the new way of changing the rows. The click handler reads `data` at click time, so it sees the refreshed records with no other change.

As an example, build the adapter with three records, then remove one from the caller's list. Today `getItemCount` stays 3 and there is no way to reach 2 without a new adapter. After the change, passing the two-record list to the new method makes `getItemCount` return 2 and the rows redraw. A test should check the count after replacement, and that mutating the passed list afterwards leaves the count unchanged.

@@ -31,7 +31,8 @@
 public class ListaAgendamentosAdapter extends RecyclerView.Adapter<ListaAgendamentosAdapter.ViewHolder> {
 	/**
 	 * A private copy made in the constructor, so later adds or removes on the caller's list do not
-	 * change the rows or the item count.
+	 * change the rows or the item count. To show a different set of records, hand the new list to
+	 * atualizarLista, which refills this copy and redraws the rows.
 	 */
 	private final List<ConsultarSituacaoAgendamentoVO> data;
 	/**
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Replaces the rows with a copy of the given list and redraws them, so the host screen can
+	 * show a refreshed query result without building a new adapter. Later changes to the given
+	 * list do not affect the rows, just as with the list passed to the constructor.
+	 */
+	public void atualizarLista(List<ConsultarSituacaoAgendamentoVO> novaLista) {
+		data.clear();
+		data.addAll(novaLista);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The ViewHolder for our each single item
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
